The file log writer always formats entries with one fixed layout: level, a day-first timestamp, then the message. Deployments that want a different date format, a thread name or a shape a log parser expects cannot get it without changing code. The writer's configuration should accept an optional layout pattern, and configurations without one should keep producing exactly today's output.

Today `init` builds `layout` from a hard-coded string, "%p [%d{dd-MM-yyyy HH:mm:ss}] %m%n", before it reads the `CReaderObject`. The reader already supplies the `file` and `level` attributes, so the format is the only visible part of the writer's behaviour that the configuration cannot reach. Every entry, including the timestamp marker logged at start-up, goes through this one `PatternLayout` on the `WriterAppender`. Changing the format therefore means changing the source.

The natural fix follows the existing pattern. I read a third attribute, `pattern`, in the same `if (reader != null)` block that reads `file` and `level`, and I build the layout after that block rather than before it. I could have put the layout string in a separate configuration object or let users supply a layout class name. That is heavier than the need, and everything else here is plain string attributes read from the reader. The default string moves into a named constant next to a small helper, `getLayoutPattern`, placed after `getLog4JLevel`. That helper mirrors how `getLog4JLevel` turns a possibly-null attribute into a safe log4j value.

For edge cases, a null attribute and a blank one such as "" or "   " both fall back to the default. A configuration that writes `pattern=""` would otherwise produce an empty layout and lines with no message at all. I only use `trim()` to test for blankness and pass a non-blank pattern through untouched, so intentional leading or trailing spaces survive. I do not try to validate the pattern. log4j's `PatternLayout` tolerates unknown conversion characters rather than throwing, and second-guessing it here would be guesswork. I also do not silently add a missing `%n`. A user who leaves it out gets entries run together, and that is visible and easy to correct. Building the layout later costs nothing, because `layout` is used only when the appender is created further down in the same method. The session marker `logger.info(now.toString() + "\n")` is formatted by whatever layout ends up on the appender, so it follows the custom pattern too.

Two examples show the effect. With no `pattern` attribute, an info event "started" comes out as "INFO [dd-MM-yyyy HH:mm:ss] started" both before and after the change, because the helper returns the same default string. With `pattern="%d{ISO8601} %-5p %m%n"`, the current code ignores the attribute and still writes the day-first form. The new code writes an ISO-8601 timestamp, the level padded to five characters, then "started". An attribute of "  " behaves like an absent one.

A test should write through a writer configured with no pattern and with a blank pattern and check that both outputs match the old format. It should also check a custom pattern, for instance one beginning with a literal prefix, and confirm that both the session marker and an ordinary event carry that prefix. Nothing callers see changes: `setLogMessage`, `logInvoked` and the level mapping stay as they are.

@@ -50,16 +50,17 @@
         if ((log != null) && (resourceManager != null)) {
 
             logger = Logger.getLogger(CLogFileWriter.class.getName());
-            // Define Layout
-            layout = new PatternLayout("%p [%d{dd-MM-yyyy HH:mm:ss}] %m%n");
-
             CReaderObject reader = getCurrentReaderObject();
             String fileName = null;
             String level = null;
+            String pattern = null;
             if (reader != null) {
                 fileName = reader.getAttribute("file");
                 level = reader.getAttribute("level");
+                pattern = reader.getAttribute("pattern");
             }
+            // Define Layout; the optional pattern attribute replaces the default one.
+            layout = new PatternLayout(getLayoutPattern(pattern));
 
             if (fileName != null) {
                 outputStream = ( (IResourceManager) resourceManager.getObject()).getOutputStream(fileName, true);
@@ -107,6 +108,20 @@
         }
 
         return Level.INFO;
+    }
+
+    /** Layout used when the configuration names no pattern. */
+    private static final String DEFAULT_LAYOUT_PATTERN = "%p [%d{dd-MM-yyyy HH:mm:ss}] %m%n";
+
+    /**
+     * Returns the log4j layout pattern to use. A missing or blank pattern attribute falls back to
+     * the default, so existing configurations keep their current output format.
+     */
+    private String getLayoutPattern(String patternString) {
+        if ((patternString == null) || (patternString.trim().length() == 0)) {
+            return DEFAULT_LAYOUT_PATTERN;
+        }
+        return patternString;
     }
 
     /**
